When the channel agreement page itself cannot be loaded, for example because the phone is offline, the screen offers no message or way to try again, so the user has to leave and come back. Tell the user that the agreement failed to load and let them retry on the spot or dismiss the message. A failing image or other part within the page must not interrupt reading.

The override of onReceivedError only calls super.onReceivedError(view, request, error), so the fragment receives the failure and does nothing of its own with it. The platform's base implementation does not offer a retry either. For an agreement the user is expected to read, that is a dead end: a brief network drop leaves them with a failed page and no action to take. The hook is already in place, so that is where the response belongs.

The callback fires for every resource, not only for the document, so it needs a filter. With the phone offline, the request for the agreement has isForMainFrame() equal to true. Today that ends after the super call; with the new lines a dialog appears with 重试 and 取消. If the document arrives but one picture in it fails, isForMainFrame() is false, and the method returns right after super, just as quietly as today. Without that check, a page with five broken pictures would stack five dialogs over readable text.

I prefer asking the user to retrying automatically, because an automatic retry while offline would fail again at once and could loop. A dialog also needs no new layout or view binding, which an inline error panel would. The generated binding class takes this fragment as its target, and the new field carries no BindView annotation, so it does not concern that class. For the retry I load the address in the url field again rather than call reload(), so that the attempt starts from the agreement's own address even if a redirect was what failed. The wording sits inline in Chinese, like the comments around it; moving it to string resources can follow separately.

The dialog brings a lifetime problem with it. An error can arrive when the fragment is no longer attached, so isAdded() is checked before getActivity() is used to build anything. The dialog can also still be open when the view goes away, on rotation for instance, which would leak its window and leave a retry button pointing at a cleared webChannelAgreement. I therefore keep a reference and dismiss the dialog in onDestroyView before unbinder.unbind() runs. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where no error occurred.

Two limits remain. The platform calls this overload only from Android 6.0 on, so older devices keep today's behaviour, and a server answering with an HTTP error status is reported through a different callback and does not bring up the dialog. A test should pin down that a main-frame error shows the dialog, that a sub-resource error does not, that 重试 loads the same address again while 取消 loads nothing, and that destroying the view with the dialog open closes it.

@@ -8,6 +8,8 @@
  */
 package com.ml.erp.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     Unbinder unbinder;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    /**
+     * Shown when the agreement page fails to load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -81,6 +87,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // 只在协议页面本身加载失败时提示，图片等子资源出错不打断阅读
+                if (!request.isForMainFrame() || !isAdded()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("协议加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webChannelAgreement.loadUrl(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             // 拦截页面内的跳转，停留在当前页面
@@ -129,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry button uses webChannelAgreement, so the dialog must not outlive the view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
         // After super returns, the bound fields are cleared so the fragment no longer holds the
         // destroyed views.
